A page can open its own popup with tdxOpenWeexPoupuWind, but afterwards it has no way to close or resize it: tdxWeexContainerResize only ever reaches the popup held for the Sdjy action. Pages should be able to give an optional PoupuId when opening, then pass it to a new tdxCloseWeexPoupuWind call or to tdxWeexContainerResize. Reusing an id makes it mean the newest popup. Closing an unknown id should report failure to the page, and resizing one should change nothing. Calls without a PoupuId must behave as they do today.

The open branch for tdxOpenWeexPoupuWind builds a WeexPoupuWindow in a local variable, shows it and reports success to the page. Nothing keeps the reference, and the comment at the top of the branch says as much: the close and resize tags cannot reach this popup. The only popup the module remembers is mSDJYWeexPoupuWin, and its own comment describes it as the most recent one opened by tdxOpenWeexSdjy.

The gap shows most clearly in tdxWeexContainerResize. It checks mSDJYWeexPoupuWin and then calls Update on that same field. A page that has just opened a popup of its own and wants it taller therefore either gets nothing or, if an Sdjy popup is held, changes the height of the wrong one. There is no web call at all for closing the popup a page opened.

The smallest idea would be to store page popups in mSDJYWeexPoupuWin as well. I reject that, because the app-side tags act on whatever that field holds, so a page popup would take over the target of the Sdjy close and price actions. A second single field for the latest page popup avoids that clash, but it fails as soon as two pages, or one page twice, have popups open. A name chosen by the page is the natural handle, since the page already sends a JSON object when it opens the popup and can repeat the name later.

So I keep a map from PoupuId to WeexPoupuWindow beside the existing field. The open branch reads PoupuId with optString, like the other string values it takes, and stores the popup only when the id is not empty. That happens after ShowPoupuWindow, so a popup that fails to show is never recorded, and before the success callback, so the page can use the id as soon as it hears back. The instance id would be a poor key instead: it names the page that owns the popup, so two popups from one page would collide, and the page inside the popup probably runs under another instance.

Closing becomes its own tag, tdxCloseWeexPoupuWind, placed next to the resize branch. It removes the entry and calls DismissPoupuWin on what it gets. An id with no entry answers -1 through the listener, malformed JSON also answers -1, and a real close answers 0. All three return "#ProcessED#", because the module recognises the tag in each case. A missing PoupuId reads as an empty string, which is never stored, so it lands in the unknown case without a special check.

Resizing stays on the existing tag, because the request is the same and only the target differs. The target starts as mSDJYWeexPoupuWin and is replaced by the map lookup when a PoupuId is present. An unknown id must give null and not fall back to the Sdjy popup, since resizing a different popup is exactly the confusion I want to remove. Null then meets the same check as before and returns "#ProcessED#" with nothing resized. The id has to be read ahead of that check, so I skip empty input and catch the parse error there; a bad value with no popup held still ends in "#ProcessED#" and does not start failing earlier.

Take a page that opens with OpenUrl "a.js", OpenHeight 400 and PoupuId "detail", then sends tdxWeexContainerResize with height 300 and the same PoupuId. Under the present lines the id is ignored: with no Sdjy popup the branch returns "#ProcessED#" and the popup stays at 400, and with one held, that one receives Update(300). Under the new lines the lookup finds the "detail" popup and Update(300) goes to it, whatever the Sdjy field holds. A resize carrying only height 300 still goes to mSDJYWeexPoupuWin in both versions.

Two edges deserve a word. Opening again under a used id replaces the entry, so the older popup can no longer be reached by name; this matches how each Sdjy open replaces the previous one. And if the user dismisses a popup by touching outside it, the entry stays until the id is closed or reused. The application adds a single new tdxWeexModule at start, so the map probably lives as long as the process, but it holds at most one popup per distinct id. Whether DismissPoupuWin and Update are harmless on a popup already gone still has to be checked in WeexPoupuWindow.

Several comments need to follow the behaviour. The class header and the field comment both describe resize as tied to mSDJYWeexPoupuWin, and the open branch says its popup cannot be reached at all; each would be wrong or incomplete afterwards.

Tests should pin the routing. With popups open under "a" and "b" plus an Sdjy popup, a resize naming "a" must update only "a", one without an id only the Sdjy popup, and one naming "c" none of them. Closing "a" must answer 0 the first time and -1 the second. It is also worth confirming that the host forwards the new tag to this module, which it probably does as it does for the others.

@@ -4,7 +4,9 @@
  * class. After that the host calls tdxSetModuleActions for app-side tags and tdxSetModuleWebCall
  * for calls that come from pages. Both return "#ProcessED#" or "#NoProcess#". The field
  * mSDJYWeexPoupuWin is set only by the tdxOpenWeexSdjy action, and the close, price and resize
- * tags act on whatever it holds at that moment. Scan results go to handleDecodeInternally, which
+ * tags act on whatever it holds at that moment. Popups that pages open with a PoupuId are kept
+ * apart in mWeexPoupuWinMap, where tdxCloseWeexPoupuWind and a resize naming that id find them.
+ * Scan results go to handleDecodeInternally, which
  * either changes Weex debug settings or opens the scanned text through an intent.
  */
 package com.syvitix.tdxweex;
@@ -49,6 +51,9 @@
 import org.json.JSONObject;
 import com.syvitix.AndroidCore.UIViewManage.UIViewDef;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class tdxWeexModule implements tdxModuleInterface {
     /**
      * Host core, kept from init and used later to reach the main activity when scanning and on
@@ -63,9 +68,14 @@
     private Context            mContext;
     /**
      * Holds the most recent popup opened by tdxOpenWeexSdjy. Each open replaces it, so close,
-     * price and resize only reach the latest one.
+     * price and a resize without a PoupuId only reach the latest one.
      */
     private WeexPoupuWindow    mSDJYWeexPoupuWin;
+    /**
+     * Popups opened by tdxOpenWeexPoupuWind with a PoupuId, keyed by that id. Opening again with
+     * the same id replaces the entry, and tdxCloseWeexPoupuWind removes it.
+     */
+    private final Map<String, WeexPoupuWindow> mWeexPoupuWinMap = new HashMap<String, WeexPoupuWindow>();
 
     @Override
     public void tdxModuleInit(ITdxAppCoreInterface appcoredmi , Context context)
@@ -318,8 +328,8 @@
         else if(lpInstanceTag.equalsIgnoreCase("tdxOpenWeexPoupuWind"))
         {
             // Opens a popup owned by the given Weex view and anchored to that view's shown view,
-            // or to the main layout when the id matches no view. This popup is not stored in the
-            // field, so the close and resize tags cannot reach it.
+            // or to the main layout when the id matches no view. With a PoupuId the popup is kept
+            // in the map, so the page can close or resize it later; without one it is not kept.
             tdxLogOut.testRunTime("tdxOpenWeexPoupuWind===start==");
             try {
                 JSONObject jsonObject = new JSONObject(lpWebValue);
@@ -334,6 +344,9 @@
                     v_main = uiWeexView.GetShowView();
                 WeexPoupuWindow weexPoupuWindow = new WeexPoupuWindow(mContext,uiWeexView);
                 weexPoupuWindow.ShowPoupuWindow(strUrl, strOpenParam, "", iOpenHeight, v_main);
+                String strPoupuId = jsonObject.optString("PoupuId");
+                if(!strPoupuId.isEmpty())
+                    mWeexPoupuWinMap.put(strPoupuId, weexPoupuWindow);
                 if(theWebCallListener != null)
                     theWebCallListener.onCallBackListener(callbackId, lpInstanceTag , lpWebCallName, 0, "打开对话框成功", null);
             } catch (JSONException e) {
@@ -374,19 +387,53 @@
                     theWebCallListener.onCallBackListener(callbackId, lpInstanceTag , lpWebCallName, -1, "解析消息失败", null);
             }
         }
+        else if(lpInstanceTag.equalsIgnoreCase("tdxCloseWeexPoupuWind"))
+        {
+            // Closes the popup kept under PoupuId and forgets it, so a second close with the same
+            // id reports failure. A missing PoupuId reads as "", which is never stored.
+            try {
+                JSONObject jsonObject = new JSONObject(lpWebValue);
+                WeexPoupuWindow weexPoupuWindow = mWeexPoupuWinMap.remove(jsonObject.optString("PoupuId"));
+                if(weexPoupuWindow == null)
+                {
+                    if(theWebCallListener != null)
+                        theWebCallListener.onCallBackListener(callbackId, lpInstanceTag , lpWebCallName, -1, "无对应对话框", null);
+                    return "#ProcessED#";
+                }
+                weexPoupuWindow.DismissPoupuWin();
+                if(theWebCallListener != null)
+                    theWebCallListener.onCallBackListener(callbackId, lpInstanceTag , lpWebCallName, 0, "关闭对话框成功", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if(theWebCallListener != null)
+                    theWebCallListener.onCallBackListener(callbackId, lpInstanceTag , lpWebCallName, -1, "解析消息失败", null);
+            }
+            return  "#ProcessED#";
+        }
         else if(lpInstanceTag.equalsIgnoreCase("tdxWeexContainerResize"))
         {
-
-            // Resizing only affects the popup held in the field. If there is no popup or it has no
-            // Weex view, the call is reported as handled.
-            if((mSDJYWeexPoupuWin == null)||(mSDJYWeexPoupuWin.GetWeexView() == null))
+            // Resizes the popup kept under PoupuId, or the one held in the field when no id is
+            // given. An unknown id does not fall back to the field.
+            WeexPoupuWindow resizeWin = mSDJYWeexPoupuWin;
+            if(!TextUtils.isEmpty(lpWebValue))
+            {
+                try {
+                    String strPoupuId = new JSONObject(lpWebValue).optString("PoupuId");
+                    if(!strPoupuId.isEmpty())
+                        resizeWin = mWeexPoupuWinMap.get(strPoupuId);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // If there is no popup or it has no Weex view, the call is reported as handled.
+            if((resizeWin == null)||(resizeWin.GetWeexView() == null))
                 return  "#ProcessED#";
             try {
                 JSONObject jsobject = new JSONObject(lpWebValue);
                 // getInt throws when "height" is absent or not numeric. The catch then skips
                 // Update, and "#NoProcess#" is still returned.
                 int nHeight = jsobject.getInt("height");
-                mSDJYWeexPoupuWin.Update(nHeight);
+                resizeWin.Update(nHeight);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
